The batching code that turns queued tag updates into outgoing payloads repeats itself. For every server it keeps two separate maps, one for value builders by timestamp and one for node IDs, and looks them up separately. It then builds the per-timestamp batches twice, once for device tags and once for connection tags. It also picks the device or connection metrics in a second, repeated if/else. Any change to how batches or metrics are formed has to be made in two places that can drift apart. I want this logic stated once, with exactly the same payloads, send calls and metrics as today.

Today processBatch works in two passes. The first pass walks the drained updates and fills two parallel maps keyed by ServerKey. groupedUpdates maps each key to timestamps and then to lists of TagValue builders. batchTagNames maps the same key to the set of node IDs seen. Both maps are filled from the same loop with the same key, so they always hold exactly the same key set. The code never relies on that, though. In the second pass it reads the node IDs back with getOrDefault and falls back to Collections.emptySet, a fallback that can never fire.

In the second pass, each key becomes one SenderPayload. The isInternal branch has two arms that are nearly identical. Each creates its own updates builder, sets a name and loops over the timestamp entries to add one TagUpdateBatch per timestamp. Each batch calls buildAll on the builders for that timestamp. The arms differ only in the message type, the name setter and which payload setter they call. A few lines further down, a second if/else on key.isInternal() picks deviceMetrics or connectionMetrics and repeats the same computeIfAbsent and update chain in both arms.

So the same decision, internal or not, is made twice per key. The batch-building loop is written out twice, and two maps carry what is really one piece of per-key state. If someone later changes how batches are formed, for example by sorting timestamps, they have to remember to change both loops. If they change how metrics are attributed, they have to keep the payload branch and the metrics branch in agreement by hand.

My plan has three parts. First, I fold the two accumulator maps into one map from ServerKey to a small private holder class. The holder keeps the timestamp-to-builders map and the node ID set side by side. Second, I pull the timestamp loop into a private buildBatches helper that returns a List of built TagUpdateBatch messages. Both arms of the payload branch then shrink to creating the right updates message with its name and calling addAllBatches. Third, I add a metricsFor helper that returns deviceMetrics or connectionMetrics for a key, so the metrics update becomes one chain with no branch.

I keep the isInternal branch for the payload itself. OpcDeviceTagUpdates and OpcConnectionTagUpdates are distinct generated message types with different name fields and different setters on SenderPayload. They share no builder interface I could write against without reflection. A two-line branch per arm is the honest minimum there. The metrics choice is different, because both sides are the same Map type, so a ternary in a helper removes the branch completely.

I also considered keeping the two maps and just extracting the batch loop. That would leave the dead getOrDefault fallback in place, along with the unstated assumption that the key sets match. A single holder makes that assumption structural. There is exactly one computeIfAbsent per update for the key, and the node IDs for the metrics come straight from the value being iterated. I considered nesting the holder inside ServerKey as well, but ServerKey is a grouping key used in hashing and should stay a plain value record.

The buildBatches helper builds each TagUpdateBatch eagerly with build() instead of passing builders into addBatches as the current loops do. Protobuf treats adding a builder and adding its built message the same way in the resulting payload, so the serialized bytes are the same. buildAll stays as it is and is now called only from buildBatches. I size the result list from the timestamp map's size, which matches the number of entries it iterates.

Ordering needs care because send is called once per key and batches appear in map iteration order. The outer map is still a HashMap keyed by the same ServerKey records, filled in the same update order. The inner timestamp map is still a HashMap of Long keys filled in the same order, so iteration order does not change. buildBatches walks entrySet exactly as the old loops did. The per-key set of node IDs is still a HashSet, which SenderMetric.update merges into knownTags, so tag counts come out the same.

Take an example. One internal server "dev" has updates for node a at time 10, node b at time 10 and node a at time 20. Today groupedUpdates holds dev→{10:[a,b], 20:[a]} and batchTagNames holds dev→{a,b}. The internal arm produces a device payload named dev with two batches holding two values and one. deviceMetrics for dev then gets the serialized size and the set {a,b}, which gives a tag count of 2. With the new lines, one holder for dev holds byTimestamp {10:[a,b], 20:[a]} and nodeIds {a,b}. buildBatches returns the same two batches, the device payload carries them through addAllBatches, and metricsFor picks deviceMetrics. The byte count and tag set are the same.

A second example mixes the flag. The name "x" arrives once as internal and once as non-internal. There are two ServerKeys, as before, so there are still two holders, two payloads and two send calls. One lands under deviceTags and updates deviceMetrics. The other lands under connectionTags and updates connectionMetrics. The pairing between payload kind and metrics map now depends on the same key.isInternal() check in both places, which the metricsFor comment states.

Nothing outside processBatch and the new private helpers changes. getDeviceMetrics and getConnectionMetrics still return unmodifiable views of the same maps, so the route code that iterates them is unaffected. queueUpdate, run, start and stop do not change. Collections is still needed by the metric getters, and HashSet and HashMap are still used by the holder. The existing comments inside processBatch about grouping and the distinct-tag count need wording updates so they describe the holder rather than two maps. The comment on the internal flag stays true.

A test should feed processBatch, through run after queueUpdate, a mix of internal and external updates sharing a name, with repeated timestamps. It should capture the payloads handed to send and assert on three things. First, one payload per ServerKey. Second, the correct oneof case per key. Third, one batch per distinct timestamp with the right value counts. It should also check that the metric maps report the expected tag counts and a non-zero byte total per name. The same test run against the current code should pass unchanged, which pins this down as a pure restructuring.

@@ -55,6 +55,15 @@
    * Grouping key; the same name with a different internal flag forms a separate payload.
    */
   private record ServerKey(String serverName, boolean isInternal) {}
+
+  /**
+   * Everything one run collects for a single server key: value builders by timestamp in ms and the
+   * node IDs seen, which feed the distinct-tag count.
+   */
+  private static final class ServerBatch {
+    private final Map<Long, List<TagValue.Builder>> byTimestamp = new HashMap<>();
+    private final Set<String> nodeIds = new HashSet<>();
+  }
 
   /**
    * Holds at most 100000 entries; queueUpdate drops offers beyond that instead of blocking.
@@ -120,49 +129,40 @@
   }
 
   private void processBatch(List<TagUpdateData> updates) {
-    // Keyed by server key, then timestamp in ms, then value builders; for example, updates for one
-    // server at times 10, 10 and 20 give one payload with two batches, holding two values and one.
-    Map<ServerKey, Map<Long, List<TagValue.Builder>>> groupedUpdates = new HashMap<>();
-    Map<ServerKey, Set<String>> batchTagNames = new HashMap<>();
+    // Keyed by server key; each entry holds value builders by timestamp in ms plus the node IDs.
+    // For example, updates for one server at times 10, 10 and 20 give one payload with two
+    // batches, holding two values and one.
+    Map<ServerKey, ServerBatch> groupedUpdates = new HashMap<>();
 
     for (TagUpdateData update : updates) {
       ServerKey key = new ServerKey(update.serverName(), update.isInternalServer());
-
-      batchTagNames.computeIfAbsent(key, k -> new HashSet<>()).add(update.nodeId());
+      ServerBatch serverBatch = groupedUpdates.computeIfAbsent(key, k -> new ServerBatch());
+      serverBatch.nodeIds.add(update.nodeId());
 
       // Quality is narrowed from long to int for the proto value.
       TagValue.Builder tv = ProtoConverter.toTagValue(update.nodeId(), update.value(), (int) update.quality());
-      groupedUpdates
-              .computeIfAbsent(key, k -> new HashMap<>())
+      serverBatch.byTimestamp
               .computeIfAbsent(update.timestamp(), t -> new ArrayList<>())
               .add(tv);
     }
 
-    for (Map.Entry<ServerKey, Map<Long, List<TagValue.Builder>>> entry : groupedUpdates.entrySet()) {
+    for (Map.Entry<ServerKey, ServerBatch> entry : groupedUpdates.entrySet()) {
       ServerKey key = entry.getKey();
+      ServerBatch serverBatch = entry.getValue();
+      List<TagUpdateBatch> batches = buildBatches(serverBatch.byTimestamp);
 
       SenderPayload.Builder payload = SenderPayload.newBuilder();
 
       // The update's internal flag decides whether the server name is sent as a device name or as
       // a connection name.
       if (key.isInternal()) {
-        OpcDeviceTagUpdates.Builder deviceTags = OpcDeviceTagUpdates.newBuilder()
-                .setDeviceName(key.serverName());
-        for (Map.Entry<Long, List<TagValue.Builder>> tsEntry : entry.getValue().entrySet()) {
-          deviceTags.addBatches(TagUpdateBatch.newBuilder()
-                  .setTimestampMillis(tsEntry.getKey())
-                  .addAllUpdates(buildAll(tsEntry.getValue())));
-        }
-        payload.setDeviceTags(deviceTags);
+        payload.setDeviceTags(OpcDeviceTagUpdates.newBuilder()
+                .setDeviceName(key.serverName())
+                .addAllBatches(batches));
       } else {
-        OpcConnectionTagUpdates.Builder connTags = OpcConnectionTagUpdates.newBuilder()
-                .setConnectionName(key.serverName());
-        for (Map.Entry<Long, List<TagValue.Builder>> tsEntry : entry.getValue().entrySet()) {
-          connTags.addBatches(TagUpdateBatch.newBuilder()
-                  .setTimestampMillis(tsEntry.getKey())
-                  .addAllUpdates(buildAll(tsEntry.getValue())));
-        }
-        payload.setConnectionTags(connTags);
+        payload.setConnectionTags(OpcConnectionTagUpdates.newBuilder()
+                .setConnectionName(key.serverName())
+                .addAllBatches(batches));
       }
 
       SenderPayload payloadSend = payload.build();
@@ -170,23 +170,40 @@
       // Bytes are counted from the built payload's serialized size, before sending.
       int byteCount = payloadSend.getSerializedSize();
       // The node IDs seen for this key in this batch feed the distinct-tag count.
-      Set<String> tagsInBatch = batchTagNames.getOrDefault(key, Collections.emptySet());
-
-      if (key.isInternal()) {
-        deviceMetrics.computeIfAbsent(key.serverName(), k -> new SenderMetric()).update(byteCount, tagsInBatch);
-      } else {
-        connectionMetrics.computeIfAbsent(key.serverName(), k -> new SenderMetric()).update(byteCount, tagsInBatch);
-      }
+      metricsFor(key)
+              .computeIfAbsent(key.serverName(), k -> new SenderMetric())
+              .update(byteCount, serverBatch.nodeIds);
 
       // Each server key is sent as its own payload, with one send call per key.
       SenderConnectionManager.get().send(payload);
     }
+  }
+
+  /**
+   * One TagUpdateBatch per timestamp, in the iteration order of the given map.
+   */
+  private List<TagUpdateBatch> buildBatches(Map<Long, List<TagValue.Builder>> byTimestamp) {
+    List<TagUpdateBatch> batches = new ArrayList<>(byTimestamp.size());
+    for (Map.Entry<Long, List<TagValue.Builder>> tsEntry : byTimestamp.entrySet()) {
+      batches.add(TagUpdateBatch.newBuilder()
+              .setTimestampMillis(tsEntry.getKey())
+              .addAllUpdates(buildAll(tsEntry.getValue()))
+              .build());
+    }
+    return batches;
   }
 
   private List<TagValue> buildAll(List<TagValue.Builder> builders) {
     List<TagValue> list = new ArrayList<>(builders.size());
     for (TagValue.Builder b : builders) list.add(b.build());
     return list;
+  }
+
+  /**
+   * Internal servers are tracked as devices and others as connections, matching the payload kind.
+   */
+  private Map<String, SenderMetric> metricsFor(ServerKey key) {
+    return key.isInternal() ? deviceMetrics : connectionMetrics;
   }
 
   public Map<String, SenderMetric> getDeviceMetrics() {
